Inserting through the provider always returns null, even when the row is written, so a caller cannot learn the id of the new row or tell a successful insert from a failed one. Insert should return the new row's URI, and null only when nothing is written.

Today `insert` matches the URI to one of four codes and calls `db.insert` on the matching table. The `long` row id that SQLiteDatabase hands back is thrown away, and the method ends with `return null` for every URI. A caller that inserts into the on-live table therefore gets null back. It gets the same null when the insert fails, when SQLite returns -1 for a constraint violation, and when the URI matches no table at all. The comment above the switch states this plainly. The `Uri` return type of `ContentProvider.insert` exists to carry the location of the new row, so the gap sits in this method's own job.

I keep the row id from each `db.insert` in one local, which starts at -1. After the switch there are two cases. If the local is still -1, either no case matched or SQLite reported failure, and the method returns null. Otherwise it returns `ContentUris.withAppendedId(uri, rowId)`, the conventional form, which callers can read back with `ContentUris.parseId`. Returning only the bare row id is not possible through this signature. Building a fresh URI from `BaseDAO.AUTHORITIES` and the table name would only repeat what the incoming `uri` already holds. `ContentUris` comes from the same `android.content` package the file already imports from, so it needs one new import.

There are some edge cases. An unmatched URI still writes nothing and still returns null, as before. A matched URI whose insert fails now returns null where a success does not, so callers can finally tell the two apart. The returned URI has an id segment that the matcher does not register, so passing it back into `query` would not match. Adding id patterns is a separate feature, and I leave it out here. The old comment becomes false, so I replace it with one that describes the new result. A test should insert into each of the four tables and check that the last path segment equals the new row id. It should also check that an unknown path returns null.

For example, an insert of a valid row through the on-live table URI that SQLite stores as row 7 gives null today. With the change it gives that same URI with "/7" appended. An insert through a path that matches none of the four tables gives null before and after.

@@ -8,6 +8,7 @@
 package com.privilin.radio.service.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -64,24 +65,28 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues value) {
-        // The row id returned by db.insert is not passed on, and the method returns null for every
-        // URI.
+        // Returns the given URI with the new row id appended, or null when the URI matched no
+        // table or db.insert reported failure with -1.
+        long rowId = -1;
         int matrix_type = mUriMatcher.match(uri);
         switch(matrix_type){
         case 1://正播
-            db.insert(BaseDAO.TABLE_ONLIVE, null, value);
+            rowId = db.insert(BaseDAO.TABLE_ONLIVE, null, value);
             break;
         case 2://点播
-            db.insert(BaseDAO.TABLE_ONDEMAND, null, value);
+            rowId = db.insert(BaseDAO.TABLE_ONDEMAND, null, value);
             break;
         case 3://订阅
-            db.insert(BaseDAO.TABLE_SUBSCRIBE, null, value);
+            rowId = db.insert(BaseDAO.TABLE_SUBSCRIBE, null, value);
             break;
         case 4://最近浏览
-            db.insert(BaseDAO.TABLE_RECENTBROWSE, null, value);
+            rowId = db.insert(BaseDAO.TABLE_RECENTBROWSE, null, value);
             break;
         }
-        return null;
+        if (rowId == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
